The seat result screen builds its cells in two nearly identical ways. The manual-entry branch and the barcode branch each inflate the result cell, build the same equal-width layout params, fill the label and number and add the cell to the picker area. The barcode branch also tests the same part count twice in a row, and the concert date is fetched through the model three times. Any fix to how a cell looks now has to be made twice. Please fold this into one path without changing what appears on screen for either input type.

The seat part of the screen is built in seatDataSetting, which branches on the selected input type. The manual branch loops over the list returned by getSelectedTicketPickerDataArrayList. On each pass it sets the weight sum of pickerBox to the list size, inflates layout_picker_result and creates LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 1. It then writes data[0] into the label view and data[1] into the number view and adds the cell. The barcode branch does the same seven or eight steps. The only difference is the source of the two strings: titleStr[i], and valueStr[i] when it exists or an empty string when it does not.

The cause is plain copy and paste. Nothing about a result cell depends on which branch produced it. Only the label and number text differ. Because of this, any change to the cell has to be made in two places, such as different layout params, another view filled in or another layout. The second copy will drift. The barcode loop already needs a comment explaining that setting the weight sum on every pass is harmless. That is a sign the loop does more than it should.

My plan is to move the per-cell work into one private method that takes a label and a number. It inflates the cell, builds the weight-1 params, sets both texts and adds the cell to pickerBox. Each branch then reduces to computing its strings and calling that method once per cell.

The weight sum needs care. Today it is set inside each loop, so it is only set when the loop runs at least once. When the manual list is empty, or the barcode description yields no titles, setWeightSum is never called. If I simply hoisted the call above the loop, an empty case would set the weight sum to zero, which the current code never does. LinearLayout probably treats a non-positive weight sum the same as an unset one. Still, I don't want the refactor to depend on that, so I put the call in a small second method that only applies the count when it is greater than zero. Each branch calls it once before its loop with the number of cells it will add. For any non-empty case the final weight sum is the same value the old loop kept writing. For the empty case nothing is written, as today.

I considered one method that takes two parallel arrays and does the weight sum and the loop together. The manual data does not come as two arrays, though. It comes as a list of pairs, and I would have to copy it into arrays just to call the helper. The barcode branch also has its own rule for missing values. Passing single label and number strings keeps each branch's own data rule visible at the call site. That rule is titles decide the count and a missing value becomes an empty string. The helper stays free of either data shape.

In the manual branch I read the list size once into a local and use it for both the weight sum and the loop bound. The old code re-evaluated size() on every pass and in every setWeightSum call. Nothing in the loop changes the list, so the count is the same. I keep the entry in a local String[] declared inside the loop instead of the outer data variable. The outer pickerlay variable is no longer needed in either branch because the helper owns the cell. The comment saying each manual entry is a label and number pair still describes indices 0 and 1, so it stays.

In the barcode branch, titleStr and valueStr are assigned in two separate if/else blocks that test the same condition, descParts.length >= 2. They belong in one block: with at least two parts, split part 0 and part 1 on the escaped pipe; otherwise both become empty arrays. The escape comment on the value split stays with that line. The behaviour is identical because the condition and the assignments do not change, only their grouping.

The concert details part has a smaller form of the same problem. getConcertItemListDataModel().getConcert_date() is called once for the length check and twice for the substrings. I read it once into a local and use that for the check and both substring calls. The name and location lines keep their single calls. The fixed positions stay exactly as they are: substring(5, 10) for the date and substring(15) for the time, guarded by length() >= 15. The comment describing those positions stays true.

Example one is a barcode description where DataUtils.toSpliteString returns the parts "A|B" and "1". Today titleStr is {"A", "B"} and valueStr is {"1"}, and the loop runs twice. It sets the weight sum to 2 both times and adds a cell with label A and number 1, then label B with an empty number because index 1 is not below valueStr.length. With the new lines the weight sum is set once to 2, then addResultCell receives ("A", "1") and ("B", ""). The screen shows the same two half-width cells.

Example two is a manual list with the single pair {"Floor", "3"}. Today the loop runs once, sets the weight sum to 1 and adds one full-width cell reading Floor and 3. Afterwards the count is 1, the weight sum is set to 1 and one cell with the same texts is added. With an empty manual list, neither version calls setWeightSum or adds a view.

Edge cases stay where they were. If the model returns a null date, the old code threw from length() and the new code throws from the same length() call on the local. If a manual entry has fewer than two elements, data[1] fails with the same index error, now while the arguments are evaluated just before the helper call instead of inside the loop body. No cell for that entry is added in either case before the failure. If getSeatDataModel() returns null in the barcode branch, that fails before any of the changed lines. When the date is exactly 15 characters, substring(15) still gives an empty time.

Some comments need updating. The comment above the branches should say that cells go through the shared helper after the weight sum is set to the cell count. The barcode comment about setting the weight sum on every pass must go, because that no longer happens. The "Cells follow the number of titles" comment stays with the loop, since it still describes the loop bound and the empty-string fallback. The class header still says one result cell per seat field, which remains true. Every import is still used, by the helper or elsewhere, so the import block is untouched.

Nothing outside the class is affected. The list screen and the seat entry screen both open this activity with a plain Intent, and neither touches these private methods or fields. No public name changes and no stored data is read differently; the preference key and the GlobalData getters are used as before. A UI test should check cell count and texts for both input types. It should cover a barcode description with more titles than values, one with fewer than two parts, a one-entry manual list and an empty manual list. The date test should cover a string shorter than 15 characters, which leaves the labels hidden, and one of exactly 15, which gives an empty time with visible labels.

@@ -90,9 +90,10 @@
             // Uses the same fixed positions as the list page: characters 5 to 9 are the date and
             // everything from 15 on is the time. The labels become visible only when the date is
             // at least 15 characters long.
-            if (globalData.getConcertItemListDataModel().getConcert_date().length() >= 15) {//alive data
-                String date = globalData.getConcertItemListDataModel().getConcert_date().substring(5, 10);
-                String time = globalData.getConcertItemListDataModel().getConcert_date().substring(15);
+            String concertDate = globalData.getConcertItemListDataModel().getConcert_date();
+            if (concertDate.length() >= 15) {//alive data
+                String date = concertDate.substring(5, 10);
+                String time = concertDate.substring(15);
 
                 //show
                 timeText.setText(time);
@@ -115,28 +116,18 @@
 
     private void seatDataSetting() {
 
-        // Both branches add one equal-width cell per seat field. The weight sum equals the number
-        // of cells and each cell has weight 1, so three fields give each cell a third of
-        // pickerBox. Any other input type adds no cells.
+        // Both branches set the weight sum to the number of cells and then add one equal-width
+        // cell per seat field through addResultCell. Each cell has weight 1, so three fields give
+        // each cell a third of pickerBox. Any other input type adds no cells.
         if (globalApp.getSelectedInputType() == globalApp.MANUALINPUTTYPE) {
-            String[] data;
-            ConstraintLayout pickerlay;
-            for (int i = 0; i < globalData.getSelectedTicketPickerDataArrayList().size(); i++) {
-                //picker Area 설정
-                pickerBox.setWeightSum(globalData.getSelectedTicketPickerDataArrayList().size());
-                pickerlay = (ConstraintLayout) View.inflate(this, R.layout.layout_picker_result, null);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                param.weight = 1;
-
+            int cellCount = globalData.getSelectedTicketPickerDataArrayList().size();
+            //picker Area 설정
+            setResultCellCount(cellCount);
+            for (int i = 0; i < cellCount; i++) {
                 // Each manual entry is a pair, with the label at index 0 and the number at index
                 // 1.
-                data = globalData.getSelectedTicketPickerDataArrayList().get(i);
-                ((TextView) pickerlay.findViewById(R.id.label)).setText(data[0]);
-                ((TextView) pickerlay.findViewById(R.id.number)).setText(data[1]);
-
-                pickerBox.addView(pickerlay, param);
+                String[] data = globalData.getSelectedTicketPickerDataArrayList().get(i);
+                addResultCell(data[0], data[1]);
             }
         } else if (globalApp.getSelectedInputType() == globalApp.BARCODEINPUTTYPE) {
 
@@ -148,33 +139,40 @@
             String[] titleStr, valueStr;
             if (descParts.length >= 2) {
                 titleStr = descParts[0].split("\\|");
+                valueStr = descParts[1].split("\\|"); //|는 정규식 특수문자이기 때문에 \\로 escape
             } else {
                 titleStr = new String[]{};
-            }
-
-            if (descParts.length >= 2) {
-                valueStr = descParts[1].split("\\|"); //|는 정규식 특수문자이기 때문에 \\로 escape
-            } else {
                 valueStr = new String[]{};
             }
 
             //picker Area 설정
-            ConstraintLayout pickerlay;
             // Cells follow the number of titles: a title without a value gets an empty cell, and
             // extra values are ignored.
+            setResultCellCount(titleStr.length);
             for (int i = 0; i < titleStr.length; i++) {
-                // Setting the weight sum on every pass is harmless, because the value is the same
-                // title count each time.
-                pickerBox.setWeightSum(titleStr.length);
-                pickerlay = (ConstraintLayout) View.inflate(this, R.layout.layout_picker_result, null);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                param.weight = 1;
-                ((TextView) pickerlay.findViewById(R.id.label)).setText(titleStr[i]);
-                ((TextView) pickerlay.findViewById(R.id.number)).setText(i < valueStr.length ? valueStr[i] : "");
-                pickerBox.addView(pickerlay, param);
+                addResultCell(titleStr[i], i < valueStr.length ? valueStr[i] : "");
             }
         }
     }
+
+    // Sets the weight sum of pickerBox to the number of cells about to be added. With no cells
+    // the weight sum is left untouched.
+    private void setResultCellCount(int count) {
+        if (count > 0) {
+            pickerBox.setWeightSum(count);
+        }
+    }
+
+    // Inflates one result cell with weight 1, fills in its label and number and adds it to
+    // pickerBox.
+    private void addResultCell(String label, String number) {
+        ConstraintLayout pickerlay = (ConstraintLayout) View.inflate(this, R.layout.layout_picker_result, null);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        param.weight = 1;
+        ((TextView) pickerlay.findViewById(R.id.label)).setText(label);
+        ((TextView) pickerlay.findViewById(R.id.number)).setText(number);
+        pickerBox.addView(pickerlay, param);
+    }
 }
